The service test checks "the old timer is cancelled and the field now holds a live one" as hand-written pairs of assertTrue and assertFalse calls. It does this for the signal timer after screen-on and after a clock change, and for the two MBBMS timers. Each test also repeats the same boot call with an empty screen callback. The repetition makes the timer contract harder to read, and a future timer check could easily assert only one half of it. I want each replacement check stated once and the empty-callback boot written in one place, while every current check stays at least as strict.

The second test in this class checks the same thing four times: a Timer taken from FusionField before a broadcast must be cancelled afterwards, and the field must then hold a timer that still accepts tasks. Each time it is written as a pair, `assertTrue(stopped(old))` followed by `assertFalse(stopped(FusionField.x))`. The clock-change block has two such pairs, one for signalTimer and one for resumeMBBMS. The MBBMS block at the end has a third, for restartMBBMS. After screen-on the test checks only the second half, `assertFalse(stopped(FusionField.signalTimer))`, because the first half was asserted just before, after screen-off.

Scattered like this, the pairs hide the rule being tested, which is that an event replaces a timer. A new check for another timer could also copy only one line of the pair. Checking only that the old object is stopped would pass if the service cancelled the timer and never installed a new one. Checking only that the field is live would pass if the service kept the old timer running.

I will add one helper, `assertReplaced(Timer before, Timer after)`. It asserts that `before` is stopped and `after` is not, using the existing `stopped` probe. I will give each assertion a short message so a failure says which half broke. Every pair becomes one call. I considered a helper that also takes the broadcast action and reads the field itself. The fields are static members of FusionField, though, and there is no way to pass "the field" without a supplier per timer. The clock-change broadcast also has to replace two timers at once and be counted once against the tuner. Passing the two Timer values keeps the broadcast, the signal-count assertion and the field reads visible in the test, which is where a reader looks for them.

After screen-on I will call `assertReplaced(signalTimer, FusionField.signalTimer)` rather than just the liveness check. This re-checks that the object saved before screen-off is still cancelled, which only makes the test stricter. The intermediate `assertTrue(stopped(signalTimer))` right after screen-off stays where it is. It pins down that screen-off alone cancels the timer, before any screen-on could mask it.

Two examples show that the checks are unchanged. Suppose a clock change cancels resumeMBBMS but leaves the cancelled object in the field. Today `assertTrue(stopped(resumeTimer))` passes and `assertFalse(stopped(FusionField.resumeMBBMS))` fails. With the helper, the first assertion passes and the second fails with its message, so the outcome is the same. Now suppose the mode-6 clock change installs a new restartMBBMS but forgets to cancel the old one. Today `assertTrue(stopped(restartTimer))` fails, and the helper's first assertion fails in the same way. The counting assertions, `asked + 1` and `asked + 2`, are untouched and keep their order relative to the broadcasts.

The second duplication is the boot call. `Host.boot(4, screen -> { })` appears three times and `Host.boot(6, s -> { })` once, and the lambda parameter is even spelled differently in one of them. None of the tests uses the callback. I will add a small `boot(int variant)` that forwards the value with an empty callback and returns the HomePageActivity that `Host.boot` already returns, since the first test assigns it to that type. The first argument keeps its meaning, whatever `Host.boot` gives it, because the helper passes it through unchanged. Tests that need a real callback can still call Host directly.

Not much else has to change. `startService` still takes an Activity, so `startService(boot(6))` and `startService(boot(4)).destroy()` read as before. No imports are needed, because assertTrue and assertFalse are already statically imported and the message overloads belong to the same Assert class. The existing comments stay accurate. "Each test boots first" is still true, and the comment on the mode-6 block still says the clock change replaces restartMBBMS "in the same way".

The helper also sets how future timer tests should read. A new timer check should save the field, send the event, and call `assertReplaced` with the saved value and the current field. The helper keeps the existing `stopped` probe with its 60 s delay that is cancelled at once, so no stray task is left running on a live timer.

@@ -80,7 +80,7 @@
     @Test
     public void theSignalTimerKeepsTheNotificationIconAndItsTapReturnsToTheCurrentScreen()
             throws Exception {
-        HomePageActivity home = Host.boot(4, screen -> { });
+        HomePageActivity home = boot(4);
         // Baseline taken after the boot, so only calls the service causes are counted; creating
         // the service asks once, giving asked + 1.
         int asked = CountingTuner.signalAsks.get();
@@ -105,7 +105,7 @@
     @Test
     public void screenAndClockEventsStopAndRestartTheTimersAndTheEarphoneSendsItsMessages()
             throws Exception {
-        HomePageActivity home = Host.boot(4, screen -> { });
+        HomePageActivity home = boot(4);
         ServiceController<MobileTVService> service = startService(home);
         // Held so the test can prove that screen-off cancels this very object; screen-on then
         // installs a new timer in the field.
@@ -118,7 +118,7 @@
         broadcast(Intent.ACTION_SCREEN_ON);
         // Screen-on asks the tuner once right away and leaves a live timer in the field.
         assertEquals(asked + 1, CountingTuner.signalAsks.get());
-        assertFalse(stopped(FusionField.signalTimer));
+        assertReplaced(signalTimer, FusionField.signalTimer);
 
         signalTimer = FusionField.signalTimer;
         Timer resumeTimer = FusionField.resumeMBBMS; // CMMB mode watches for the network
@@ -126,10 +126,8 @@
         // new live ones. It also asks the signal once more, giving asked + 2.
         broadcast(Intent.ACTION_TIME_CHANGED);
         assertEquals(asked + 2, CountingTuner.signalAsks.get());
-        assertTrue(stopped(signalTimer));
-        assertFalse(stopped(FusionField.signalTimer));
-        assertTrue(stopped(resumeTimer));
-        assertFalse(stopped(FusionField.resumeMBBMS));
+        assertReplaced(signalTimer, FusionField.signalTimer);
+        assertReplaced(resumeTimer, FusionField.resumeMBBMS);
 
         BroadcastReceiver earphone = receiverFor(Intent.ACTION_HEADSET_PLUG);
         // Taken before the earphone intents so that hasMessages checks the handler the channel
@@ -150,20 +148,19 @@
         assertNull(receiverFor(Intent.ACTION_HEADSET_PLUG));
 
         // MBBMS mode on the MMS APN: the clock change restarts the MMS keep-alive timer
-        startService(Host.boot(6, s -> { }));
+        startService(boot(6));
         // After a mode-6 boot, the clock change replaces restartMBBMS in the same way it replaced
         // the other timers.
         Timer restartTimer = FusionField.restartMBBMS;
         broadcast(Intent.ACTION_TIME_CHANGED);
-        assertTrue(stopped(restartTimer));
-        assertFalse(stopped(FusionField.restartMBBMS));
+        assertReplaced(restartTimer, FusionField.restartMBBMS);
     }
 
     @Test
     public void theSignalIconComesBackAtItsLevelWhenTheServiceStartsAgain() throws Exception {
         // Destroy removes the icon; a bare create afterwards, with no start command, must post it
         // again at level 4.
-        startService(Host.boot(4, screen -> { })).destroy(); // the icon goes, as on a restart
+        startService(boot(4)).destroy(); // the icon goes, as on a restart
         assertNull(notification());
         Robolectric.buildService(MobileTVService.class).create();
         assertEquals(R.drawable.tv_icon4, notification().icon);
@@ -203,6 +200,20 @@
         // Returns only the first matching receiver; null means none is registered for the action,
         // as after destroy.
         return receivers.isEmpty() ? null : receivers.get(0);
+    }
+
+    /** Boots the app with a screen callback that does nothing; these tests need only the home. */
+    private static HomePageActivity boot(int variant) {
+        return Host.boot(variant, screen -> { });
+    }
+
+    /**
+     * An event replaced a timer: the object held before it is cancelled and the field now holds
+     * one that still takes tasks.
+     */
+    private static void assertReplaced(Timer before, Timer after) {
+        assertTrue("the old timer is still live", stopped(before));
+        assertFalse("the field holds no live timer", stopped(after));
     }
 
     /** A cancelled Timer takes no more tasks. */
